The order alert screen loops its alert video for as long as it stays open, and there is no way to quiet it short of leaving the screen. Staff who have already seen the order and want to keep the list in front of them have to live with the noise. Tapping the video should silence the alert and leave the list untouched, and tapping again should bring it back. A silenced alert must stay silent when the screen comes back to the front or is recreated, for example on rotation. It must sound again when a genuinely new order arrives.

Today the alert has one way to play and no way to stop. The reopen method points the video view at the raw alert resource, installs a completion listener that calls mp.start() so the clip loops, and starts it. onResume calls reopen before super.onResume, so every return to the front starts the loop again from the beginning. Nothing in the activity ever pauses or stops the video view. The only way to end the sound is to leave, through the back handler or the Up item, and both of those also open MainActivity. Someone who wants to keep reading the order list has to put up with the loop.

The obvious place for the control is the video itself. It takes up the screen the user is looking at, and it needs no new layout element or string resource. That matters because the file pulls every visible text from resources and switches arrow drawables for Arabic. A new button or a hard-coded hint would have to fit into that. I attach the control directly in onCreate, next to the other setup of the binding's views.

I use an OnTouchListener, not an OnClickListener. On older platform versions VideoView's own onTouchEvent returns without passing the event to the View click handling, so a click listener set on it may never fire. A touch listener runs before onTouchEvent in every version. It acts on ACTION_UP, calls v.performClick() so accessibility still sees a click, and returns true. This needs one new import, android.view.MotionEvent. View is already imported.

The state lives in a new boolean field, silenced, and two small helpers sit next to reopen. silenceAlert sets the flag and calls stopPlayback on the video view. If the flag is already set it returns early. resumeAlert clears the flag and calls reopen, which sets the URI again, so playback restarts cleanly after stopPlayback and keeps the same looping listener. The tap toggles between the two. This lets the user replay the alert on purpose, which is kinder than a one-way mute.

onResume has to respect the flag or the mute is worthless: any trip to the background would undo it. So onResume calls reopen only when silenced is false, and its comment changes to match. The file header also says the video restarts on every onResume. That stops being true, so the header gets a sentence about tapping to silence and about new orders restarting it.

Recreation is the next gap. A rotation rebuilds the activity, and the new instance starts with silenced false, so the alert would blare again. I store the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, defaulting to false when there is no bundle. I declare onSaveInstanceState public. Widening is allowed whichever way the base class declares it, and onStart and onPause in this class are already public overrides. The method calls super first so the base class and the view hierarchy keep their state.

The harder question is when a silenced alert should sound again. The point of the screen is to say that an order is ready. If a second order comes in while the first alert is muted, staying quiet would hide it. Orders reach the list through addCurrentOrder. That method marks the row ready, then attaches a LiveData observer that adds the order to orders only if no entry with the same getId() is present, and then calls notifyDataSetChanged. The natural trigger is that !contains branch: a new row means a new reason to alert.

Triggering on every new row breaks the rotation case, though. After recreation, orders is a fresh empty list, and onCreate calls addCurrentOrder again for the intent's order_id extra because the intent survives. When the activity starts, the new observer emits that order into the empty list, so it counts as new and would un-mute the restored alert straight away. So I give addCurrentOrder a second parameter, restartAlert, declared final because the anonymous Observer captures it. The onCreate call passes false: the intent's order is the one that raised the alert in the first place and never needs to re-arm it. onMessageEvent passes true, because bus events are the only source of orders that arrive after the screen is already up.

I considered the alternative of saving the shown ids and skipping the restart for anything in that set. It would also fix rotation, but it adds a second piece of saved state and still treats the intent order specially in practice. The parameter says exactly what is meant and keeps the method private. No other file calls it, and every caller in this file gets updated.

Walking through an example: the activity opens with order_id "7". Today the list shows order 7, the video loops, and tapping it does nothing. With the new lines, a tap at ACTION_UP sets silenced to true and stops playback. Suppose an event then brings "7" again. parseInt gives 7, updateOrderToReady(7) runs, and the new observer finds 7 already in orders, so contains is true. Nothing is added and the alert stays quiet. If the event brings "9" instead, the observer adds 9, notifies the adapter, and because restartAlert is true and silenced is true it calls resumeAlert. The flag clears and the loop starts from the beginning.

For rotation, suppose silenced is true and the device turns. The bundle carries true, onCreate restores it, and addCurrentOrder("7", false) re-lists 7 without touching the flag. onResume skips reopen, so the video stays stopped. Today the same rotation restarts the loop unconditionally.

Some edge cases fall out of the existing guards. An event id of "abc" or null still throws inside the try and hides the list, and the observer is never attached, so the alert state stays as it was. An id of "0" or below is still ignored. The observers that addCurrentOrder keeps piling up re-emit already-listed orders whenever the underlying data changes, but those hit contains and never restart anything, so the mute is not undone by unrelated updates. If an event-driven order arrives while the activity is started but not yet resumed, resumeAlert starts the video, and onResume then calls reopen again. That is a harmless restart from the beginning. Silencing deliberately leaves the wake lock, keyguard and screen flags alone. The screen should stay visible and on; only the sound and motion stop.

Nothing outside the activity depends on this behaviour. Callers only launch the activity or check its class name. The back test drives onBackPressed, which is unchanged. A test should check three things. A tap silences the alert and a second tap restarts it. An event for an id already in the list leaves a silenced alert quiet, while an event for a new id restarts it. A recreated activity with the saved flag set does not start the video in onResume, even though the intent's order is listed again.

@@ -3,8 +3,9 @@
  * video while listing the orders it was told about. An order id arrives either as the order_id
  * intent extra at creation or as a MessageEvent on the EventBus while started; each is marked
  * ready locally and added once per id to the list the adapter shows. The wake lock and keyguard
- * are taken in onCreate and given back in onPause, the video restarts on every onResume, and the
- * bus subscription is held only between onStart and onStop.
+ * are taken in onCreate and given back in onPause, the video restarts on every onResume unless the
+ * user has silenced it by tapping it, a newly listed order from the bus brings a silenced alert
+ * back, and the bus subscription is held only between onStart and onStop.
  */
 package com.app.restune.ui.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,6 +48,12 @@
 
     private KeyguardManager.KeyguardLock lock;
     private PowerManager.WakeLock wakeLock;
+    private static final String KEY_SILENCED = "alert_silenced";
+    /**
+     * True once the user taps the video to stop the alert; kept across recreation and cleared when
+     * the user taps again or a new order from the bus joins the list.
+     */
+    private boolean silenced;
     LocalOrdersAdapter localOrdersAdapter;
     /**
      * The adapter displays this same list object, so each addition here needs a notify call to
@@ -96,10 +104,31 @@
         // Without an order id the list stays hidden until an event supplies one.
         if (getIntent().hasExtra("order_id")) {
             getViewDataBinding().reItems.setVisibility(View.VISIBLE);
-            addCurrentOrder(getIntent().getStringExtra("order_id"));
+            addCurrentOrder(getIntent().getStringExtra("order_id"), false);
         }
         else
             getViewDataBinding().reItems.setVisibility(View.GONE);
+
+
+        // A silenced alert stays silenced when the activity is recreated, for example on rotation.
+        silenced = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SILENCED, false);
+
+        // Tapping the video silences the looping alert; tapping it again plays it from the start.
+        // A touch listener is used because VideoView does not pass touches on to click handling on
+        // every platform version.
+        getViewDataBinding().videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (silenced)
+                        resumeAlert();
+                    else
+                        silenceAlert();
+                    v.performClick();
+                }
+                return true;
+            }
+        });
 
 
 
@@ -148,6 +177,25 @@
         getViewDataBinding().videoView.start();
     }
 
+    /**
+     * Stops the looping alert video without leaving the screen; the orders list stays as it is.
+     * The wake lock and window flags are kept so the screen stays on and visible.
+     */
+    private void silenceAlert() {
+        if (silenced)
+            return;
+        silenced = true;
+        getViewDataBinding().videoView.stopPlayback();
+    }
+
+    /**
+     * Clears the silenced state and plays the alert video again from the beginning.
+     */
+    private void resumeAlert() {
+        silenced = false;
+        reopen();
+    }
+
 
 
 
@@ -156,9 +204,11 @@
 
     /**
      * A non-numeric or null id throws inside the try and hides the whole list, including orders
-     * already shown; ids of zero or below are ignored and leave the list visible.
-     */
-    private void addCurrentOrder(String order) {
+     * already shown; ids of zero or below are ignored and leave the list visible. When restartAlert
+     * is true and the alert is silenced, an order that is not listed yet makes the alert sound
+     * again; an id already in the list never does.
+     */
+    private void addCurrentOrder(String order, final boolean restartAlert) {
         getViewDataBinding().reItems.setVisibility(View.VISIBLE);
 
         try {
@@ -191,6 +241,10 @@
                             if (!contains) {
                                 orders.add(order);
                                 localOrdersAdapter.notifyDataSetChanged();
+                                // A silenced alert sounds again for an order that was not listed yet.
+                                if (restartAlert && silenced) {
+                                    resumeAlert();
+                                }
 
                             }
                         }
@@ -226,16 +280,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        addCurrentOrder(event.getOrderId());
+        // Orders from the bus arrive after the alert is up, so a new one may end a silence.
+        addCurrentOrder(event.getOrderId(), true);
     }
 
 
     @Override
     protected void onResume() {
         // Runs before super.onResume and restarts the alert video each time the activity returns
-        // to the front.
-        reopen();
+        // to the front, unless the user has silenced it.
+        if (!silenced) {
+            reopen();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SILENCED, silenced);
     }
 
 
